When the system font size is not the default, the activity's font-scale reset also wipes the rest of the resource configuration. Orientation, locale, night mode and screen metrics fall back to undefined, so qualified resources can be picked wrongly. Only the font scale should return to 1.0.

Today `getResources` checks whether the configuration's `fontScale` differs from 1. If it does, it builds a fresh `Configuration`, calls `setToDefaults()` and pushes that into `updateConfiguration`. `setToDefaults` does more than reset the font scale. It also clears locale, orientation, uiMode, density and the screen size fields. So every resource lookup after the reset runs against an almost empty configuration. Separately, `onConfigurationChanged` calls `getResources()` for its side effect, but it still hands the unmodified `newConfig` to `super.onConfigurationChanged`. Fragments and other listeners therefore still see the scaled font value.

I want to start from a copy of the current configuration, using the `Configuration` copy constructor, and set only `fontScale` to 1f on that copy. I considered storing the locale and orientation and restoring them after `setToDefaults`. That only covers the fields I happen to list. Copying keeps everything by construction. In `onConfigurationChanged` I use the same idea. I copy `newConfig`, set the copy's `fontScale` to 1f and pass the copy to the superclass. I do not change the caller's object, and every other new value still goes through.

For example, take a device in landscape with a system scale of 1.3. Today the reset leaves orientation undefined, so a landscape layout qualifier no longer matches, and the locale becomes null. With the new lines the resources report landscape, keep the original locale, and have `fontScale` 1.0. At a system scale of 1.0 neither branch runs, and behaviour stays the same as now. After one reset `getResources` sees 1.0, so later calls skip the branch, as they do today.

The inline comments describe the old reset, so they need updating. The "设置默认" remark goes away along with `setToDefaults`. A test should run with a scaled configuration and check two things. The configuration returned by `getResources` should have `fontScale` 1.0 while orientation, locale and uiMode equal the incoming values. The configuration reaching the superclass in `onConfigurationChanged` should likewise carry 1.0.

@@ -43,8 +43,12 @@
         //当遇到跟随系统字体大小直接返回原来的字体大小
         if (newConfig.fontScale != 1) {
             // Calling getResources here resets the font scale before the superclass handles the
-            // new configuration.
+            // new configuration; the copy handed on keeps every other new value, such as
+            // orientation and locale, with only the font scale back at 1.0.
             getResources();
+            Configuration fixedConfig = new Configuration(newConfig);
+            fixedConfig.fontScale = 1f;
+            newConfig = fixedConfig;
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -52,11 +56,11 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // For example, a system scale of 1.3 makes this branch reset the configuration to
-        // defaults, so callers see a scale of 1.0.
+        // For example, a system scale of 1.3 makes this branch set the scale back to 1.0 while
+        // keeping the rest of the current configuration (locale, orientation, night mode).
         if (resources.getConfiguration().fontScale != 1) {
-            Configuration configuration = new Configuration();
-            configuration.setToDefaults();//设置默认
+            Configuration configuration = new Configuration(resources.getConfiguration());
+            configuration.fontScale = 1f;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         return resources;
